The drawer helper only offers a toggle between grey and white icons. A caller that wants "the white form of this icon" gets the grey one back when it already holds the white id. Callers that highlight the selected drawer row, find where an icon sits, or decide where dividers go must repeat that bookkeeping themselves against raw positions.

The helper should offer:
- the drawer icons with one chosen position shown in white
- a divider check for a position
- the position of an icon whichever colour it is
- explicit grey and white conversions that never flip the wrong way

Existing calls must behave exactly as today.

Today the class knows three things: twenty drawable ids in grey and white pairs (plus BLANK), a fixed eight-entry order from getDrawerIcons, and DIVIDER_POS, which holds indexes 1, 6 and 7 into that order. The only operation on an icon is swicthIcon. It is a pure toggle: HOME becomes HOME_WHITE, HOME_WHITE becomes HOME, and BLANK or anything unknown becomes 0.

A toggle is the wrong tool for what a drawer does most often, which is to highlight the selected row. Suppose a caller has an id and wants it white. If it calls swicthIcon(HOME_WHITE), it gets HOME, which is the opposite of what it asked for. To avoid that, every caller has to remember which colour each id is already in. The class has that knowledge encoded in its switch, but it does not expose it.

The same gap shows in the other drawer questions:
- Highlighting position 2 means copying the array and toggling entry 2 by hand.
- Deciding whether a row needs a divider means scanning DIVIDER_POS in the caller.
- Going from a clicked or stored icon id back to its row means scanning getDrawerIcons and comparing against both colour forms.

All of this belongs to the helper's own job, so I want it answered here once.

I considered replacing the switch with a two-column table and looking pairs up in it. That would shrink swicthIcon a lot. But the switch has a property the existing comment points out: the case labels are compile-time constants, so any two equal ids would stop the build. A table would quietly accept a duplicate. I therefore leave swicthIcon and its switch untouched as the single source of the pairings, and build the one-way conversions on top of it.

To build them I only need to know which member of a pair is the grey one. I keep a private array of the ten grey ids: HOME, ACCOUNT, SETTING, SURVEY_LIST, EXCHANGE_POINT, INVITE_FRIEND, GAME, HELP, LOGOUT and SURVEY_RESULT. BLANK stays out, since it belongs to no pair.

From that array the new methods follow:
- isWhiteIcon is true when swicthIcon knows the id (returns non-zero) and the id is not in the grey list.
- getGreyIcon returns the id itself when it is grey, otherwise swicthIcon of it. A white id becomes its grey partner; BLANK and unknown ids become 0, just as swicthIcon already gives.
- getWhiteIcon mirrors that, using isWhiteIcon for the "already there" case.

The 0-for-unknown convention is kept on purpose, so callers check one sentinel everywhere.

For the drawer itself I add an overload, getDrawerIcons(int selectedPosition). It takes the fresh array from getDrawerIcons() and, if the position is within the array bounds, replaces that entry with its switched form. Every entry in the base order is grey, so toggling is correct there and always yields white. A negative or too-large position leaves every entry grey rather than throwing, which suits "nothing selected yet" states. The new array is still created per call, so the freedom to change it that the existing doc promises carries over.

For the other two drawer questions:
- isDivider simply checks whether the position appears in DIVIDER_POS.
- indexOfIcon normalises its argument to the grey form and scans the drawer order, returning -1 when nothing matches. Because getGreyIcon maps BLANK and unknown ids to 0, and no drawer entry is 0, those cases fall through to -1 without extra checks.

A small private contains helper serves the grey check, isDivider and isWhiteIcon alike.

Some examples under the new lines:
- getDrawerIcons(2) gives HOME, ACCOUNT, SURVEY_LIST_WHITE, EXCHANGE_POINT, INVITE_FRIEND, GAME, HELP, LOGOUT. Today the only way to get that is to toggle by hand.
- getDrawerIcons(8) and getDrawerIcons(-1) both give the plain grey order.
- getWhiteIcon(HOME_WHITE) gives HOME_WHITE, where the only current route, swicthIcon, would give HOME.
- getGreyIcon(HELP_WHITE) gives HELP.
- indexOfIcon(HELP_WHITE) and indexOfIcon(HELP) both give 6, and indexOfIcon(SETTING) gives -1 because SETTING is not in the drawer order.
- isDivider(6) is true and isDivider(2) is false.

Nothing existing changes behaviour:
- swicthIcon keeps its switch and its return values.
- DIVIDER_POS keeps its values 1, 6 and 7.
- The no-argument getDrawerIcons still returns the same eight entries in the same order.

The main activity calls getDrawerIcons() with no arguments, and adding an int overload does not affect how that call resolves. Adding overloads and new static methods is source-compatible for any other caller too.

I also update the doc comments that the new methods touch:
- DIVIDER_POS gains a mention of isDivider.
- getDrawerIcons points to the overload.
- swicthIcon notes that the one-way conversions exist.

None of the existing statements in those comments become false, so I only add to them.

The risk this design introduces is that the grey list and the switch could drift apart when a new pair is added to one and not the other. A test should pin this down:
- For every id in the grey list, swicthIcon gives a non-zero id.
- isWhiteIcon of that result is true and getGreyIcon of it round-trips to the original.
- Exactly ten ids answer isWhiteIcon.
- BLANK gives false for isWhiteIcon and 0 for both conversions.

Tests should also cover getDrawerIcons with each valid position producing exactly one white entry, out-of-range positions producing none, and indexOfIcon agreeing with the order for both colour forms of all eight drawer icons.

@@ -30,14 +30,21 @@
     public static final int LOGOUT_WHITE = R.drawable.ic_logout_white_24dp;
     public static final int SURVEY_RESULT_WHITE = R.drawable.ic_done_all_white_24dp;
     /**
+     * The grey member of every grey/white pair that swicthIcon knows. BLANK is in no pair.
+     */
+    private static final int[] GREY_ICONS = new int[]{HOME, ACCOUNT, SETTING, SURVEY_LIST, EXCHANGE_POINT,
+            INVITE_FRIEND, GAME, HELP, LOGOUT, SURVEY_RESULT};
+    /**
      * Indexes into the getDrawerIcons order: 1, 6 and 7 fall on ACCOUNT, HELP and LOGOUT.
+     * isDivider checks a single position against this list.
      */
     public static final int[] DIVIDER_POS =new int[]{1,6,7};
 
 
     /**
      * Returns a new array on each call, so callers may change it freely. It holds eight entries
-     * and leaves out SETTING, SURVEY_RESULT and BLANK.
+     * and leaves out SETTING, SURVEY_RESULT and BLANK. getDrawerIcons(int) gives the same order
+     * with one entry in its white form.
      */
     public static int[] getDrawerIcons() {
 
@@ -45,9 +52,44 @@
     }
 
     /**
+     * Same order as getDrawerIcons(), but the entry at selectedPosition is in its white form.
+     * A position outside the array leaves every entry grey. The array is new on each call.
+     */
+    public static int[] getDrawerIcons(int selectedPosition) {
+        int[] icons = getDrawerIcons();
+        if (selectedPosition >= 0 && selectedPosition < icons.length) {
+            icons[selectedPosition] = swicthIcon(icons[selectedPosition]);
+        }
+        return icons;
+    }
+
+    /**
+     * True when position is listed in DIVIDER_POS.
+     */
+    public static boolean isDivider(int position) {
+        return contains(DIVIDER_POS, position);
+    }
+
+    /**
+     * Position of id in the getDrawerIcons order, matching either its grey or its white form,
+     * or -1 when the drawer does not show it.
+     */
+    public static int indexOfIcon(int id) {
+        int grey = getGreyIcon(id);
+        int[] icons = getDrawerIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == grey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles in both directions: swicthIcon(HOME) gives HOME_WHITE and swicthIcon(HOME_WHITE)
      * gives HOME, so two calls restore the input. Resource ids used as case labels must be
      * compile-time constants, and all twenty must differ or the switch would not compile.
+     * getWhiteIcon and getGreyIcon convert in one direction only.
      */
     public static int swicthIcon(int id) {
         switch (id) {
@@ -107,5 +149,37 @@
         }
     }
 
+    /**
+     * True for the white member of a grey/white pair. BLANK and unlisted ids give false.
+     */
+    public static boolean isWhiteIcon(int id) {
+        return swicthIcon(id) != 0 && !contains(GREY_ICONS, id);
+    }
+
+    /**
+     * White form of id, whether id is the grey or the white member of a pair. BLANK and unlisted
+     * ids give 0, as in swicthIcon.
+     */
+    public static int getWhiteIcon(int id) {
+        return isWhiteIcon(id) ? id : swicthIcon(id);
+    }
+
+    /**
+     * Grey form of id, whether id is the grey or the white member of a pair. BLANK and unlisted
+     * ids give 0, as in swicthIcon.
+     */
+    public static int getGreyIcon(int id) {
+        return contains(GREY_ICONS, id) ? id : swicthIcon(id);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
